Facebook login gives up or carries on too early in two cases. If the user declines the email permission, the login goes to the server without a second chance to share it. If Facebook reports an authorization error while an earlier Facebook session is still present on the device, for example because another account is now chosen, the user only gets a toast, and later taps can fail the same way. We want one further request for the email, with login still going ahead if it is refused or closed, and a fresh Facebook login after ending the leftover session. Other failures keep their toast.

The Facebook branch of `onClick` registers a `FacebookLoginResult` and calls `logInWithReadPermissions` with "email" and "public_profile". After that, the callback treats every outcome as final. `onSuccess` goes straight to `showProgress` and `loginSocial`, `onCancel` shows the `fb_login_cancelled` toast, and `onError` shows the same text followed by the error. Nothing in the callback can open the dialog a second time, and both gaps come from that.

The first gap is about permissions. A Facebook user can accept the login and still untick the email, and the SDK reports this as a success. `LoginResult` carries `recentlyDeniedPermissions` for exactly this case, but `onSuccess` reads only `result.accessToken`. The server therefore receives a token that cannot be used to read the address, although the app asked for it. I don't know how the server treats such an account, so I don't want to block the login; I only want to give the user one more chance.

The second gap is about a leftover session. The SDK keeps a current access token on the device, and it refuses to complete a login when the new user differs from the one that token belongs to. As far as I know it reports this as a `FacebookAuthorizationException`. The present `onError` shows a toast and leaves the old token in place, so the next tap starts from the same state and can fail in the same way. Whether the app's own logout clears the Facebook session still has to be checked, but the login screen should cope either way.

For the session problem, the obvious shortcut is to call `logOut` before every Facebook login. I prefer not to, because it would discard a valid session on every tap, even when the same user returns or closes the dialog at once. Doing it in `onError` limits the cost to logins that have already failed. I also don't want to compare the error's message text to recognise the account mismatch, since that wording belongs to the SDK. The check is therefore the exception type together with a non-null `AccessToken.getCurrentAccessToken()`. This is wider than the mismatch alone: another authorization failure with a session present also causes one fresh attempt. That is acceptable, because a lasting failure still ends in the toast.

Both recoveries need to open the same dialog with the same permissions, so that call moves into `openDialog` on `FacebookLoginResult`, and the click branch uses it too. The callback should stay registered with `callbackManager` after it has delivered a result, so reopening needs no second registration. The request to the server moves into `sendLogin`, which takes the access token, because `onCancel` now needs it as well as `onSuccess`. The fields passed to `RequestSocialLoginModel` do not change.

The extra email request must not turn into nagging, so `emailAskedAgain` is set before the dialog reopens and is never reset. A new `FacebookLoginResult` is created for each tap, which makes the limit one extra request per tap. If the user refuses again, `onSuccess` finds the flag set and sends the login with the new token, which is the outcome they get today after a single refusal.

Closing that second dialog needs its own handling. The user has already accepted the login in the first dialog, and today that is enough to get in, so a plain cancel toast would be a step backwards. When `emailAskedAgain` is true and a current token exists, `onCancel` sends that token. The SDK should store the token before it calls `onSuccess`, so it is the one from the first dialog. Closing the first dialog leaves the flag false, and the toast appears as before, even if an old session exists.

The retry in `onError` cannot loop on its own. `logOut` clears the current token, so a second failure in a row finds null and falls through to the toast. If a different account is picked during the email request, the old session is ended and the login starts over. The flag stays set, so the new user is not asked twice, and a cancel at that point finds no token and shows the toast.

Take a first result whose `recentlyDeniedPermissions` holds only "email". Today `loginSocial` is called at once with that token. With the new lines the dialog opens again, and a second result with an empty denied set sends the second token, which includes the email. Now take a `FacebookAuthorizationException` with a session of another user present. Today that gives the toast and the session remains; afterwards the session is ended and the dialog opens again. The same exception without a session gives the toast in both versions.

`LoginActivity` builds the listener with the binding, itself and 2 for Facebook, and that constructor stays as it is. Tests should pin down that a refused email reopens the dialog exactly once, that a second refusal and a cancel of the second dialog each call `loginSocial` once, and that two authorization errors in a row end in a single toast. A plain `FacebookException` should show the toast without touching the session.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import app.binding.ActivityLoginBinding
+import com.facebook.AccessToken
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
@@ -17,7 +19,8 @@
 /**
  * The login screen's buttons. Kind 0 sends the email login, kind 1 starts Google sign-in (its
  * result comes back to LoginActivity.onActivityResult with request code 123), kind 2 starts
- * Facebook login. Both social logins end in LoginRegisterSocialViewModel.loginSocial.
+ * Facebook login, whose dialog can open more than once for one tap (see FacebookLoginResult). Both
+ * social logins end in LoginRegisterSocialViewModel.loginSocial.
  */
 class ButtonClickListener(
     private val binding: ActivityLoginBinding,
@@ -50,20 +53,45 @@
                 activity.startActivityForResult(activity.signInClient.signInIntent, 123)
             }
             else -> {
-                val loginManager = LoginManager.getInstance()
-                loginManager.registerCallback(activity.callbackManager, FacebookLoginResult(activity))
-                loginManager.logInWithReadPermissions(activity, listOf("email", "public_profile"))
+                // A new result object per tap: it remembers whether the email was asked for again.
+                val loginResult = FacebookLoginResult(activity)
+                LoginManager.getInstance().registerCallback(activity.callbackManager, loginResult)
+                loginResult.openDialog()
             }
         }
     }
 
     /**
      * Sends the Facebook user id and access token to the server the way the Google branch sends
-     * its id token; a cancel or an error only shows a toast.
+     * its id token. Two outcomes open the dialog again first:
+     * - the user declined the email permission: it is asked for once more, and the login is sent
+     *   even if the user declines again or closes that second dialog;
+     * - an authorization error while an earlier Facebook session is still present, as happens when
+     *   another account is chosen: that session is ended and the login starts over.
+     * Any other cancel or error only shows a toast.
      */
     private class FacebookLoginResult(private val activity: LoginActivity) : FacebookCallback<LoginResult> {
+        private companion object {
+            const val EMAIL_PERMISSION = "email"
+        }
+
+        private var emailAskedAgain = false
+
+        fun openDialog() {
+            LoginManager.getInstance()
+                .logInWithReadPermissions(activity, listOf(EMAIL_PERMISSION, "public_profile"))
+        }
+
         override fun onSuccess(result: LoginResult) {
-            val accessToken = result.accessToken
+            if (!emailAskedAgain && EMAIL_PERMISSION in result.recentlyDeniedPermissions) {
+                emailAskedAgain = true
+                openDialog()
+                return
+            }
+            sendLogin(result.accessToken)
+        }
+
+        private fun sendLogin(accessToken: AccessToken) {
             activity.showProgress(false)
             activity.loginRegisterSocialViewModel.loginSocial(
                 RequestSocialLoginModel(
@@ -79,10 +107,22 @@
         }
 
         override fun onCancel() {
+            val acceptedToken = AccessToken.getCurrentAccessToken()
+            if (emailAskedAgain && acceptedToken != null) {
+                // Only the second request for the email was closed, the login was already accepted.
+                sendLogin(acceptedToken)
+                return
+            }
             activity.showToast(activity.getString(R.string.fb_login_cancelled))
         }
 
         override fun onError(error: FacebookException) {
+            if (error is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+                // logOut clears the current token, so a second failure in a row ends in the toast.
+                LoginManager.getInstance().logOut()
+                openDialog()
+                return
+            }
             activity.showToast(activity.getString(R.string.fb_login_cancelled) + ": $error")
         }
     }
